While the main button is loading, its title is hidden and only the spinner shows. A screen reader therefore has no label to read at the moment when the user most needs to know what is happening. A loading button should still be identifiable: by default it should be read with its own title. Callers should also be able to supply a text for the loading state, such as "Sending", which is announced when loading starts. The button's look, its click handling and what is read outside loading should stay as they are.

The gap comes from the setter of `loading`. It sets `textView.isInvisible = value`, which keeps the title's space in the layout and so keeps the button's size steady. An invisible view is also left out of what Android offers to accessibility services, so the title disappears for a screen reader as well as for the eye. The setter shows `progress` in its place, and a spinner carries no information about which button it belongs to. Nothing in that setter gives the container a label to make up for the title.

Take a button whose `text` is "Send". Today `loading = true` hides the title, shows the spinner and makes the container not clickable, and the word "Send" is no longer available to a screen reader. With the new lines the same assignment also gives the container the content description "Send". If the caller has set `loadingDescription` to "Sending", the container is described as "Sending" instead. When `loading` goes back to false, the description becomes null and the visible title is read again.

I put the description on the container because that is the view users interact with: the listener passed to `setOnClickListener` ends up there, and its clickability is what `loading` controls. Describing the hidden title would be pointless, since an invisible view is skipped whatever description it has. Describing the spinner would attach the button's name to a progress indicator, which is a different kind of control. Keeping the title technically visible with an alpha of zero would not keep it readable either, since Android reports a view with zero alpha to accessibility services as not visible to the user.

The loading text has to come from the caller. A fixed word inside the widget would be in one language and would be too vague for buttons that save, send or register. I make the property a nullable `CharSequence`, so a string resource or styled text can be passed, and null means that the title is used. Existing callers, including the Java code that calls `btn.setEnabled(enabled)`, do not have to know about it. I do not add a styled attribute, because that needs a declaration in the resources, and a property is enough for code that already sets `loading` at runtime.

A description alone only helps a user who moves to the button after loading has begun. Someone who has just tapped it is already there, and changing a content description does not by itself make a screen reader speak. For that reason the container becomes a polite live region while `loading` is true and `loadingDescription` is not null. Polite means that the announcement waits for current speech to finish. When only the title is available I leave the live region off, because repeating "Send" right after the user tapped "Send" tells them nothing new.

The order inside the helper matters a little. The live region mode is set before the description, so it already applies when "Sending" arrives. On the way out the mode returns to none before the description is cleared, so clearing it should not be treated as something to announce. I call the helper after the title and spinner have changed visibility, which means that the views are in their final state when the container is described.

Three inputs can change the result: `loading`, `loadingDescription` and the title. All three setters therefore call one private function that derives everything from the current state, instead of each setter carrying its own partial update. If `text` changes from "Send" to "Retry" during loading with no loading text, the description follows to "Retry". If a loading text is set, the same title change leaves the description at "Sending". Calling the helper outside loading, as the first assignment of `text` does, simply writes null and the none mode again.

For the fallback I read `textView.text` and not the `text` property. `textView` is exposed publicly, so a caller can write the title straight to the view, and the property would then hold an outdated value. Reading the view gives the title that is really displayed when loading starts. A direct write to `textView` in the middle of loading is still missed, since no setter of this class runs. I accept that, because the next change of `loading` corrects it.

Outside loading the helper assigns null and the none mode rather than restoring earlier values. That is right as long as the inflated layout gives the container no description or live region of its own, which is probably the case for a button labelled by its title, but the layout should be checked. An empty title with no loading text yields an empty description, so such a button stays as unlabelled as it is now.

A test should inflate the widget with the title "Send" and check the container's description and live region mode in each state. Those are null and none when idle, "Send" and none when loading, and "Sending" and polite once a loading text is set. It should also change the title and the loading text during loading, then end loading and expect null and none. Clickability should be asserted alongside, false during loading and true afterwards for an enabled button. How the announcement actually sounds still needs a manual try with a screen reader.

@@ -3,7 +3,8 @@
  * progress indicator. Two flags, enabled and loading, decide together whether the container and
  * ripple react to touches, and the setter of each recomputes that. The constructor reads the
  * title, text color, all-caps setting and a gray-background option from styled attributes. Clicks
- * are delivered through the container.
+ * are delivered through the container. While loading hides the title, the container carries a
+ * content description in its place, so that a screen reader still has a label to read.
  */
 package com.solranex.ui.widgets
 
@@ -29,6 +30,18 @@
     private lateinit var binding: WidgetButtonMainBinding
     val progress: CircularProgressIndicator get() = binding.progressIndicator
     val textView: TextView get() = binding.titleView
+
+    /**
+     * Text that a screen reader announces when loading starts and reads for the button until
+     * loading ends. When it is null, the title is read during loading, without an announcement.
+     * It is never shown on screen.
+     */
+    var loadingDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateContainerDescription()
+        }
+
     /**
      * The null initializer writes the backing field without calling the setter, so binding is not
      * touched before init inflates it.
@@ -37,6 +50,8 @@
         set(value) {
             field = value
             textView.text = value
+            // The title may be serving as the container's description right now.
+            updateContainerDescription()
         }
 
     var loading: Boolean = false
@@ -46,6 +61,9 @@
             // same while the spinner shows.
             textView.isInvisible = value
             progress.isVisible = value
+            // An invisible title is skipped by screen readers, so the container has to stand in
+            // for it.
+            updateContainerDescription()
             // Clickable only when not loading and enabled, so a tap during loading does nothing.
             binding.container.isClickable = !value && enabled
             binding.rippleView.isEnabled = !value && enabled
@@ -67,6 +85,28 @@
             container.isEnabled = enabled
             container.isClickable = !loading && this@ButtonMain.enabled
             rippleView.isEnabled = !loading && this@ButtonMain.enabled
+        }
+    }
+
+    /**
+     * Describes the container to screen readers while the title is hidden. Outside loading the
+     * description is cleared, because the visible title is read then.
+     */
+    private fun updateContainerDescription() {
+        // Only a loading description is worth announcing; repeating the title right after a tap
+        // would tell the user nothing new.
+        val announce = loading && loadingDescription != null
+        // Set before the description, so that it already applies when the description changes.
+        binding.container.accessibilityLiveRegion = if (announce) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        binding.container.contentDescription = if (loading) {
+            // Read from the view, since the title can also be set through textView directly.
+            loadingDescription ?: textView.text
+        } else {
+            null
         }
     }
 
